Saving the toolchain store overwrites the existing XML file in place. If the save is interrupted or the disk fills up, the file is left truncated, and the next start loads an empty store, losing every toolchain and its enabled state. Saving also fails with an exception when the override path is a bare file name.

A failed save should leave the last good store untouched, and a damaged store should load from the state saved before it. Deleting the store must still reset it. One earlier copy beside the store, and needing permission to create files there, are acceptable.

The saving code builds the whole document in memory, creates the file if it is missing, and points a StreamResult straight at that file. The comment there says it plainly: createNewFile leaves an existing file alone and the transform then overwrites its contents. So from the moment the transform opens the file until it finishes, the only record of the toolchains is a partial one. Nothing in that stretch can bring the earlier contents back.

The consequence shows up on the loading side. The comment in loadFromInstanceStore lists a parse failure among the cases that leave the store empty, because the boolean from loadFromFile is ignored. A half-written file therefore looks to the caller exactly like a fresh installation. The manager calls newStore.saveToInstanceStore() as a bare statement, so a false result probably goes unnoticed too, and a later save would write whatever was rebuilt over the remains.

Take a store with three toolchains and a disk that fills up while the new version is being written. Today the file is truncated at the start, some bytes go in, the transform throws a TransformerException and the method returns false. The file on disk now ends in the middle of an element. At the next load the parser rejects it and the store has zero entries, although three good ones existed before the save began.

The second defect sits on the line that makes the directories. It calls mkdirs on file.getParentFile() directly. The override property may replace the location outright, and if its value is just store.xml, the parent of that File is null. The result is a NullPointerException, which neither the clause for ParserConfigurationException and TransformerException nor the one for IOException catches, so it escapes to the caller instead of becoming a false return.

The remedy for the first problem is to write into a temporary file in the same directory and move it over the store only once the transform has finished and the stream is closed. With the full disk, the transform now fails while writing the temporary file, the finally block deletes that file, the exception still reaches the existing catch and the method still returns false. The three toolchains stay in the store, because nothing has touched it. The temporary file has to be a sibling, since an atomic move is only dependable within one file system.

I could render the XML into a byte array first and then write that over the store. That protects against a transformer failure but not against a full disk or a killed process during the final write, which are the likelier accidents. The move covers all of them. Where the file system refuses an atomic move, I fall back to an ordinary replacing move; it is a weaker guarantee, but by then the content is complete and already on disk.

Replacing safely does not help with a store that is damaged by other means, such as a typing mistake in a manual change or a file already truncated before this behaviour exists. For that I keep one earlier generation beside the store, with the suffix .previous, and read it when the store itself cannot be parsed. Only one generation is kept because the aim is recovery from a single bad file, not a history.

The copy must not be refreshed blindly. Suppose the store is a zero-byte file and the previous copy holds three toolchains. Loading fails on the store and yields the three from the copy. If the following save copied the zero-byte file over the good copy and then died before the move, both would be useless. So before copying, the save parses the current store and leaves the older copy alone if that fails. The price is one extra parse per save, which for a small XML file is hardly worth avoiding.

A missing store is a different matter from a damaged one. Removing the file is the obvious way to start afresh, so loadFromFile still returns false straight away when the file does not exist and never looks at the copy. To make the reset complete, the next save also deletes the old copy when it finds no current store. Otherwise toolchains that somebody deliberately discarded could come back much later, after an unrelated accident.

A version mismatch stays as it is too. Such a document parses without trouble, so no fallback happens and the comparison with DOC_VERSION rejects it as before. Falling back there would bypass a deliberate refusal. When the previous copy is the one being read, it passes through the same version check, because the choice between the two files is made before the document reaches that line.

The fallback catches both SAXException and IOException. An empty or cut-off file usually gives the former, but a file with broken byte sequences can surface as an IOException from the parser's decoder, and that is damage as well. ParserConfigurationException is left out, since a parser that rejects the feature settings would reject them again for the second file. If there is no copy, the original exception is rethrown and the load fails as it does now. The entity settings move together with the parse into one method, so all three uses of the parser apply them alike.

Paths need some care. I resolve the store to its canonical file before doing anything, which gives store.xml a real parent in the working directory and so removes the NullPointerException. It also means that a store which is a symbolic link keeps its link, with the real file being replaced. The name of the previous copy is derived from the canonical path as well, so loading and saving agree on where it lies. The name org.eclipse.core.runtime.Path is already imported, so I go through File.toPath() and avoid a clash with the java.nio type.

There are costs. A save now needs permission to create files in the directory, where write access to the existing file used to be enough, and the replacement carries the permissions of a newly created file, not any that were set by hand. Both come with replacing by move, and for a configuration area I find them reasonable. A process killed before the finally block can leave a stray temporary file behind; it has a unique name and is never read, so it is only clutter. The XML itself keeps its format and indentation settings.

Tests can drive all this through the override property with a temporary directory. They should pin that a second save leaves the first state in the previous copy, that truncating the store then loads that first state, and that a save over the truncated file does not replace the copy. They should also check that deleting the store gives an empty load, that the next save removes the old copy, that a foreign version attribute still loads as empty even with a good copy present, and that no temporary file remains after a successful save. A bare relative file name deserves its own case, since today it throws.

@@ -5,7 +5,9 @@
  * toolchainStore root that carries a version attribute. Each entry becomes a toolchain element
  * with five attributes and extraAttribute children. Loading reverses this, rejects any document
  * whose version is not DOC_VERSION, and skips entries that lack a required attribute. The readonly
- * system property turns saving into a no-op that still reports success.
+ * system property turns saving into a no-op that still reports success. A save replaces the file
+ * only once the new content is completely written, and keeps the replaced file beside it. That
+ * copy is read when the store itself cannot be parsed.
  */
 package com.velrator.cdt.newtoolchainmanagement.internal;
 
@@ -13,7 +15,12 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +64,11 @@
 	private final static String PROPERTY_OVERRIDE_PATH = "velrator.tcmanager.store"; //$NON-NLS-1$
 
 	/**
+	 * Appended to the store's file name to name the copy of the state before the last save.
+	 */
+	private final static String PREVIOUS_SUFFIX = ".previous"; //$NON-NLS-1$
+
+	/**
 	 * Read once when the class initialises, so later changes to the property have no effect; only
 	 * the exact string "true" enables it.
 	 */
@@ -211,8 +223,9 @@
 	public static ToolchainStore loadFromInstanceStore() {
 		IPath instancePath = getStorePath();
 		ToolchainStore loaded = new ToolchainStore();
-		// A missing path, missing file, version mismatch or parse failure all leave the store
-		// empty, because the boolean from loadFromFile is ignored.
+		// A missing path, missing file or version mismatch leaves the store empty, because the
+		// boolean from loadFromFile is ignored. A parse failure does so only when the previous
+		// copy cannot be used either.
 		if (instancePath != null) {
 			loaded.loadFromFile(instancePath.toFile());
 		}
@@ -317,15 +330,7 @@
 			// A processor-specific output property that sets the indentation to two spaces; the
 			// standard INDENT setting alone does not fix the width.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			DOMSource source = new DOMSource(doc);
-
-			file.getParentFile().mkdirs();
-			// createNewFile leaves an existing file alone; the transform then overwrites its
-			// contents through the StreamResult.
-			file.createNewFile();
-			StreamResult result = new StreamResult(file);
-
-			transformer.transform(source, result);
+			replaceStoreFile(file, transformer, new DOMSource(doc));
 
 			return true;
 		} catch (ParserConfigurationException | TransformerException e) {
@@ -334,8 +339,8 @@
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
-			// An IOException from mkdirs or createNewFile is printed, and control falls through to
-			// return false because nothing may have been written.
+			// An IOException from writing or moving the new file is printed, and control falls
+			// through to return false because the store has not been replaced.
 			e.printStackTrace();
 		}
 
@@ -361,24 +366,97 @@
 	}
 
 
+	/**
+	 * The canonical path is used so that saving and loading agree on the location of the copy even
+	 * when the store is a symbolic link.
+	 */
+	private static File getPreviousFile(File file) throws IOException {
+		return new File(file.getCanonicalPath() + PREVIOUS_SUFFIX);
+	}
+
+
+	/**
+	 * Writes the document to a temporary sibling and moves it over the store once it is complete,
+	 * so a failed write leaves the existing store untouched.
+	 */
+	private static void replaceStoreFile(File file, Transformer transformer, DOMSource source)
+			throws IOException, TransformerException {
+		File target = file.getCanonicalFile();
+		target.getParentFile().mkdirs();
+		File pending = File.createTempFile("toolchainStore", ".tmp", target.getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(pending)) {
+				transformer.transform(source, new StreamResult(out));
+			}
+			keepPrevious(target);
+			try {
+				Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only still present when something above failed.
+			pending.delete();
+		}
+	}
+
+
+	private static void keepPrevious(File target) throws IOException {
+		File previous = getPreviousFile(target);
+		if (!target.exists()) {
+			// Deleting the store resets it, so an older copy must not come back later.
+			Files.deleteIfExists(previous.toPath());
+			return;
+		}
+		try {
+			parseDocument(target);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// A damaged store must not push out the last readable copy.
+			return;
+		}
+		Files.copy(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+
+	private static Document parseDocument(File file) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// External entity features are switched off before the builder is created. A parser that
+		// rejects setFeature throws ParserConfigurationException, which fails the load.
+		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docFactory.setXIncludeAware(false);
+		docFactory.setExpandEntityReferences(false);
+		return docFactory.newDocumentBuilder().parse(file);
+	}
+
+
+	/**
+	 * Parses the store, or the copy kept by the last save if the store is damaged.
+	 */
+	private static Document parseStoreOrPrevious(File file)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			return parseDocument(file);
+		} catch (SAXException | IOException e) {
+			File previous = getPreviousFile(file);
+			if (!previous.exists()) {
+				throw e;
+			}
+			e.printStackTrace();
+			return parseDocument(previous);
+		}
+	}
+
+
 	private boolean loadFromFile(File file) {
+		// A missing store means a fresh start, so the previous copy is not consulted here.
 		if (!file.exists()) {
 			return false;
 		}
 
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder;
 		try {
-			// Do not resolve external entities
-			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			// External entity features are switched off before the builder is created. A parser
-			// that rejects setFeature throws ParserConfigurationException, which ends up in the
-			// catch below and fails the load.
-			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docFactory.setXIncludeAware(false);
-			docFactory.setExpandEntityReferences(false);
-			docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(file);
+			Document doc = parseStoreOrPrevious(file);
 
 			// On a mismatch, fStoreEntries is left as it was, which is the empty list when called
 			// from loadFromInstanceStore.
